Paging to the next or previous pending order can overwrite a list that was refreshed while the click was being handled, bringing back outdated orders. A click should always move the selection within the current list, and should leave it alone when no step is possible there.

Both paging actions read the order list from bidFlow, check its index, and write back a copy with the index moved by one. The write goes through updateState with null as its first argument, so the list that was read is not handed over for comparison, and nothing here notices if bidFlow has received another value in the meantime. Clicks arrive on the main thread, but the view model probably also fills this flow from its own loading work, so the gap between read and write matters.

Take a list at index 1 with bound 3, and suppose a refreshed list at index 1 with bound 1 arrives just after the read. Today the next action still writes the old orders at index 2 and the refreshed list is lost. With the new lines the write is refused because the flow no longer holds the list that was read. The refreshed list is then read, its index 1 has already reached bound 1, and it stays untouched. Stepping back has the same flaw: an old list at index 2, replaced midway by one at index 0, is written back at index 1 today, whereas afterwards the new list stays at 0.

I use compareAndSet on the flow, retrying with a fresh read whenever it fails. Reading the value a second time just before updateState would only narrow the gap. The bound check has to sit inside the loop, since a replaced list may have a different length or index. If the flow turns null in between, the loop simply ends. compareAndSet compares by equality, so an equal list put in place by someone else still counts as unchanged, which is harmless.

Without interference the first attempt succeeds and the result is what it is now: index 1 with bound 3 goes to 2, and index 0 cannot step back. A test should pin those two cases, and also swap the flow's value between the read and the write for each direction, checking that the newer orders survive.

@@ -64,31 +64,36 @@
 			case 1: {
 				MutableStateFlow stateFlow = this.dialog.getViewModel().bidFlow;
 				OrderList origin = (OrderList) stateFlow.getValue();
-				if (origin != null) {
+				while (origin != null) {
 					// Reaching the bound from d0_2.i leaves the list unchanged; for example index
 					// 1 with bound 3 moves to 2, while index 3 stays put.
 					if (origin.index >= d0_2.i(origin.orders)) {
-						origin = null;
+						return;
 					}
 
-					if (origin != null) {
-						stateFlow.updateState(null, OrderList.withIndex(origin, origin.index + 1));
+					// Only replace the list that was read; if a newer one arrived meanwhile, start
+					// over from that one so its orders are not lost.
+					if (stateFlow.compareAndSet(origin, OrderList.withIndex(origin, origin.index + 1))) {
+						return;
 					}
+					origin = (OrderList) stateFlow.getValue();
 				}
 				return;
 			}
 			case 2: {
 				MutableStateFlow stateFlow = this.dialog.getViewModel().bidFlow;
 				OrderList origin = (OrderList) stateFlow.getValue();
-				if (origin != null) {
+				while (origin != null) {
 					// Index 0 cannot step back, so the list stays as is; index 2 becomes 1.
 					if (origin.index <= 0) {
-						origin = null;
+						return;
 					}
 
-					if (origin != null) {
-						stateFlow.updateState(null, OrderList.withIndex(origin, origin.index - 1));
+					// As above, a list that arrived meanwhile is read again, not overwritten.
+					if (stateFlow.compareAndSet(origin, OrderList.withIndex(origin, origin.index - 1))) {
+						return;
 					}
+					origin = (OrderList) stateFlow.getValue();
 				}
 				return;
 			}
